The drawing test's editor lookup returns the first open window whose root is an Editor. After a step closes its editor, that window may still be open, or still closing, when the next MODIFY_DIRK or ADD_OR_MODIFY_DIRK goes out. The lookup can then hand back the old, already-closed editor at once, and the step works on the wrong editor.

Each later step should be sure it has the editor its own command opened, not one from an earlier step. Where the command sends a known drawing, the test should also check that the editor shows it.

Today editorWindow polls until some window's scene root is an Editor, then takes the first such window from Window.getWindows(). Its own doc comment admits that with several editors open, the order of that list decides which one comes back. The test calls it three times, and the second and third times the previous step has just run getOnClose() on its editor.

Whether that close hides the window, and whether the hiding happens at once or later on the FX thread, is decided elsewhere. So the wait condition can be met immediately by the stale window, before the player has opened the new one. The helper then returns the old editor.

Take the second step as an example. The host sends MODIFY_DIRK with drawing(1). If the first editor's window is still showing, editorWindow returns that first editor, which by then holds three rectangles. The test clears it and closes it again. The reply it waits for, deleteDirk [7], may then come from a second close of the old editor rather than from the new one. The new editor, holding one rectangle, stays open and untouched, and the third lookup has two stale candidates to trip over.

The cause is that the helper has no notion of which editors the test has already dealt with. The test has no other reliable way to tell an old window from a new one.

I want the helper to take the editors the test already handled and ignore windows whose root is one of them, both while polling and when picking. I'll make it varargs, editorWindow(Editor... before). The first call stays editorWindow() unchanged, since nothing has been handled yet. The second passes editor, and the third passes editor and emptied. The exclusion compares with contains on a List made by Arrays.asList. Editor is a JavaFX node with identity equality, so that means "not this very instance". One Predicate<Window> serves both the wait and the pick, so the two cannot drift apart. That needs imports for java.util.List and java.util.function.Predicate.

I considered an alternative: after each close, wait until the old editor's window is gone. But that would make the test assert that closing hides the window, which it never claimed and which may not hold. Filtering out the known editors asks only for what the test really needs, which is the editor the latest command opened. It works whether the old windows close promptly, late, or not at all.

It is not enough that the editor is new. It should also be the one for the drawing that was sent. For the emptied step I'll assert that the editor holds exactly 1 graphic before clearing it, since drawing(1) is what went out with MODIFY_DIRK. Under the present helper, a stale first editor would show 3 there, so this check would expose a wrong pick instead of letting it pass quietly.

I leave the ADD_OR_MODIFY_DIRK step without a count. It carries no drawing, and what the player shows for position 3000 isn't pinned down by anything the test sends.

Edge cases: if the player never opens a new editor, the poll now times out after 5 s with "the editor's window", instead of succeeding on an old one. That is the failure we want. If one old window has already closed, leaving it in the exclusion list is harmless. Passing no editors keeps the first step's behaviour exactly as now. The doc comment of editorWindow must be rewritten, because it would otherwise still say that the first Editor window wins.

@@ -22,8 +22,10 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 import javafx.scene.media.MediaPlayer;
 import javafx.stage.Window;
@@ -52,12 +54,16 @@
 
 	/**
 	 * Polls for up to 5 s, then returns the root of the first window whose scene root is an
-	 * Editor, so with several editors open the order of Window.getWindows() decides which one.
+	 * Editor other than those given, the editors of earlier steps: their windows may still be
+	 * open, or still closing, when the next command opens a new one, and without leaving them
+	 * out the order of Window.getWindows() could hand back an editor already closed.
 	 */
-	static Editor editorWindow() {
-		Fx.waitFor("the editor's window", 5000, () -> Fx.call(() -> Window.getWindows().stream()
-				.anyMatch(w -> w.getScene() != null && w.getScene().getRoot() instanceof Editor)));
-		return Fx.call(() -> (Editor) Window.getWindows().stream().filter(w -> w.getScene() != null && w.getScene().getRoot() instanceof Editor)
+	static Editor editorWindow(Editor... before) {
+		List<Editor> old = Arrays.asList(before);
+		Predicate<Window> opened = w -> w.getScene() != null && w.getScene().getRoot() instanceof Editor
+				&& !old.contains(w.getScene().getRoot());
+		Fx.waitFor("the editor's window", 5000, () -> Fx.call(() -> Window.getWindows().stream().anyMatch(opened)));
+		return Fx.call(() -> (Editor) Window.getWindows().stream().filter(opened)
 				.findFirst().get().getScene().getRoot());
 	}
 
@@ -128,7 +134,9 @@
 		// emptied: deleted
 		fx.ready(2000);
 		fx.send("MODIFY_DIRK", "7", drawing(1), file, "2000");
-		Editor emptied = editorWindow();
+		// the first editor's window may not be gone yet; the new one shows the single rectangle sent
+		Editor emptied = editorWindow(editor);
+		assertEquals(1, Fx.call(() -> emptied.getGraphics().size()));
 		Fx.run(() -> {
 			emptied.getGraphics().clear();
 			emptied.getOnClose().run();
@@ -138,7 +146,7 @@
 
 		// a new one at the position given
 		fx.send("ADD_OR_MODIFY_DIRK", "3000", file);
-		Editor added = editorWindow();
+		Editor added = editorWindow(editor, emptied);
 		Fx.run(() -> {
 			added.getGraphics().add(new RectangleGraphic(added));
 			added.getOnClose().run();
